In the icon grid, the cell layout values are misnamed: lastRowIndex holds a row count, currentColumn holds the plain cell index, and disabledRule records a margin difference. Make each hold what it says, so the spacing code reads correctly, with every cell's margins unchanged.

The margin logic works today, but only because one wrong name is compensated for by the next. lastRowIndex is a ceil over a float division, so it is a row count, and its own comment has to admit that. The margin code then subtracts 1 to get the index the name promised. currentColumn is simply cellIndex, and the end-margin test applies the modulo that should have produced a column. disabledRule has nothing to do with enabling: it is true when either margin differs from the one already in the layout params. Anyone adjusting the spacing could easily trust a name and end up one row off.

I make the values match their names instead of renaming lastRowIndex to a row count. The comparison needs the last row's index, and (size - 1) / columnCount gives it directly in integer arithmetic, without a round trip through Float. That also leaves ceil with no purpose here, so its import goes too. currentColumn becomes a real remainder, compared with columnCount - 1, and the margin flag gets a name that describes the comparison it holds. The comments with worked numbers have to follow, because the old ones explain the old arithmetic.

With 10 groups in 4 columns, lastRowIndex is 3 today, and cell 8, in row 2, matches 3 - 1 and gets no bottom margin. Afterwards lastRowIndex is 9 / 4 = 2 and cell 8 matches it directly. For cell 7, the present test is (7 + 1) % 4 == 0; the new one is 7 % 4 = 3 against 4 - 1. Both give an end margin of 0.

A full last row is the case most likely to slip: 8 groups give 2 today and 7 / 4 = 1 afterwards, so cells 4 to 7 still lose the bottom margin. With no groups, the present value is 0, and -1 / 4 also truncates to 0 in Kotlin, so even that value stays the same. A test should pin the margins for 8, 9 and 10 groups in 4 columns, checking the last column and the last row. GroupSyncFragment extends this class but overrides createArguments, which this does not affect.

@@ -24,7 +24,6 @@
 import app.jalrovik.editor.EditorViewModel
 import app.gauge.IconCategory
 import app.gauge.IconGroup
-import kotlin.math.ceil
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.resources.ids.BoolIds
@@ -122,9 +121,8 @@
         val marginEnd = usableWidth / (columnCount - 1)
         val marginBottom = res.getDimensionPixelSize(DimenRes.bottomMargin)
 
-        // This holds the row count rather than the last index: 10 groups in 4 columns give
-        // ceil(2.5) = 3.
-        val lastRowIndex = ceil(category.groups.size.toFloat() / columnCount).toInt()
+        // Zero-based row of the last cell: 10 groups in 4 columns give 9 / 4 = 2.
+        val lastRowIndex = (category.groups.size - 1) / columnCount
 
         val grid = binding.grid
         val reusedViews = mutableListOf<View>()
@@ -179,19 +177,19 @@
         }
 
         val currentRow = cellIndex / columnCount
-        val currentColumn = cellIndex
-
-        // With 4 columns, cell 3 gives (3 + 1) % 4 == 0, so the last column gets no end margin.
-        val newMarginEnd = if ((currentColumn + 1) % columnCount == 0) 0 else marginEnd
-        // With 3 rows, cells 8 and 9 sit in row 2 and get no bottom margin.
-        val newMarginBottom = if (currentRow == lastRowIndex - 1) 0 else marginBottom
+        val currentColumn = cellIndex % columnCount
+
+        // With 4 columns, cell 7 sits in column 3, the last one, and gets no end margin.
+        val newMarginEnd = if (currentColumn == columnCount - 1) 0 else marginEnd
+        // With a last row index of 2, cells 8 and 9 sit in that row and get no bottom margin.
+        val newMarginBottom = if (currentRow == lastRowIndex) 0 else marginBottom
 
         val lp = item.root.layoutParams
         val gridLp = if (lp is GridLayout.LayoutParams) lp else GridLayout.LayoutParams()
         // Layout params are reassigned only when a margin differs, so unchanged cells are left
         // alone.
-        val disabledRule = gridLp.marginEnd != newMarginEnd || gridLp.bottomMargin != newMarginBottom
-        if (disabledRule) {
+        val marginsChanged = gridLp.marginEnd != newMarginEnd || gridLp.bottomMargin != newMarginBottom
+        if (marginsChanged) {
             gridLp.marginEnd = newMarginEnd
             gridLp.bottomMargin = newMarginBottom
 
